Every caller has to spell out the full builder chain (set the app component, set the view, build) just to get a detail component. The two required inputs are always known together, so the component should offer a single call that takes both and returns the built component. It must reject missing inputs the same way the builder does.

Today the only way to obtain this component is the static builder(). The caller sets the AppComponent, sets the CallHistoryView2 and then calls build(). The activity passes itself as the view and holds its AppComponent at that point, so both required inputs are always in hand at once. Yet the fluent chain is still the only entry point. Nothing here is optional, because build() insists on both values, so the builder buys no flexibility for this graph. It only adds ceremony and a spot where a setter can be forgotten and surface as an IllegalStateException at runtime.

I want a public static create(AppComponent, CallHistoryView2) next to builder() that simply runs the same chain and returns the CallHistoryDetailComponent. Delegating to the builder rather than calling the private constructor keeps one path for validation. A null argument then fails exactly as it does through the setters, with Preconditions.checkNotNull throwing NullPointerException. build() still checks both inputs and constructs a fresh component, so each create call gets its own model and presenter caches, as build() does. I leave builder() untouched, since the activity uses it and any other caller may too.

One edge case worth stating: the order of checks differs from build(). create calls setAppComponent before setView, so with both arguments null the NullPointerException comes from the app component check. build() reports the view first only when values were never set at all. I document that create throws NullPointerException for either null argument. A test should pin down three things. create(appComponent, view) followed by inject(activity) sets the presenter just like the builder path does. create(appComponent, null) throws NullPointerException. Two create calls yield distinct components with distinct presenters.

For example, create(appComponent, null) now throws NullPointerException from setView, where today the equivalent chain with setView(null) throws the same exception from the same place. create(null, null) throws from setAppComponent before the view is looked at. The header comment gains one sentence mentioning the shorthand so it still describes every way in.

@@ -4,7 +4,7 @@
  * the providers, and inject writes the presenter into the activity. The presenter factory here
  * takes only the model, the view and the error handler, so unlike the call history graph no image
  * loader or app manager provider is created. The model and presenter are each built at most once
- * per component instance.
+ * per component instance. create offers the same wiring as the builder chain in a single call.
  */
 package com.valtabex.pro.main.di;
 
@@ -58,6 +58,16 @@
 
   public static CallHistoryDetailComponent.Builder builder() {
     return new CallHistoryDetailComponentImpl.Builder();
+  }
+
+  /**
+   * Shorthand for builder().setAppComponent(appComponent).setView(view).build(). Both arguments go
+   * through the builder setters, so a null for either throws NullPointerException, the app component
+   * being checked first. Each call returns a fresh component with its own model and presenter.
+   */
+  public static CallHistoryDetailComponent create(
+      AppComponent appComponent, CallHistoryView2 view) {
+    return builder().setAppComponent(appComponent).setView(view).build();
   }
 
   /**
